On the about screen, five quick taps on the test label confirm success with a toast, and the test popup should follow two seconds later. If the user leaves the app during those two seconds, or the screen is recreated, for example by rotation, the popup never appears, although the toast told them that it worked and not to repeat the taps. Please make the popup wait and appear when the user is back on the screen, including after a recreation. An uninterrupted trigger should keep its two-second delay, and the popup should still be shown at most once per screen instance.

The trigger branch shows the toast, disposes any earlier timer and starts a new one with Observable.timer for 2000 ms. When the timer fires, onNext shows TestPop only if isShow is true, the activity is not finishing and supportFragmentManager.isStateSaved is false. Skipping the popup in the saved state is right, because a fragment cannot be committed normally at that point. The trouble is that the skip is final: nothing records that a popup is still owed, so nothing tries again later.

A second path loses the popup as well. onDestroy disposes timerDisposable, which is necessary because the callback must not run against a destroyed activity. On rotation, however, the activity is destroyed and replaced by a new instance, and that instance knows nothing of the trigger. In both cases the user has already read a toast that reports success and asks them not to repeat the action, so silence afterwards is misleading.

What is missing is a piece of state that says a popup was requested and not yet shown. I add the field isTestPopPending and set it from isShow when the gesture triggers. If this instance has already shown its popup, isShow is false, so the new trigger requests nothing, which keeps the present limit. The conditions and the call to show move into a private method, showTestPop, which does nothing unless a popup is pending. It clears both flags just before it shows the popup.

That method then needs a second caller for the moment the user returns. I choose onResumeFragments rather than the existing onResume, because the support library intends it as the place where fragment transactions are safe again after the state was saved. The super call comes first, so the fragment manager has left the saved state before I check it. If the state still counts as saved for some reason, the flag stays set and the popup simply waits for the next return.

The return hook must not shorten the delay. If the user leaves and comes back while the timer is still running, showing the popup immediately would be too early. I therefore set timerDisposable to null when the timer fires, and onResumeFragments acts only when it is null. I do not rely on isDisposed for this, because a timer that has completed normally does not necessarily report itself as disposed. A null reference says clearly that no timer is left to do the work.

For recreation, onSaveInstanceState writes the flag to the outgoing Bundle, and initData reads it back. initData already takes a nullable Bundle, which is probably the saved instance state handed through by the base class; that is worth confirming. A first start has no saved value and gives false. A new instance has no timer, so a restored request is fulfilled as soon as its fragments resume. I do not save the remaining delay, since the recreation has already interrupted the wait and a precise remainder would bring no benefit.

Take a trigger at 0 ms, with the user leaving the app at 700 ms and returning at 10000 ms. Under the present lines, onNext runs at 2000 ms, finds isStateSaved true and does nothing, and the return at 10000 ms changes nothing. Under the new lines, onNext sets timerDisposable to null and showTestPop returns early with isTestPopPending still true. At 10000 ms onResumeFragments finds no timer and shows the popup. If the user returns at 1200 ms instead, timerDisposable is not null, so the popup comes from the timer at 2000 ms, as it does today.

Now take a rotation at 700 ms after the same trigger. Today the old instance disposes its timer and the popup is gone. With the change, the old instance saves true, the new one restores it, and the popup appears once the new instance has resumed. After the popup is shown the flag is false, so a later rotation saves false and does not request a second one.

One alternative is to commit the popup despite the saved state, but that risks losing it in exactly the process-death case, and it would probably mean changing TestPop too. Another is to start a fresh timer on every return, which delays the popup again for no reason. Leaving the screen for good should still cancel the request: isFinishing blocks the popup, and a finished activity is not restored, so I add nothing for that case.

Tests should pin down four things: an uninterrupted trigger shows one popup after 2000 ms; a timer that fires in the background leads to one popup on return; a return before the timer fires does not bring the popup forward; and recreation during the delay shows exactly one popup in the new instance. A repeated trigger after the popup was shown should still show nothing further. The descriptions of the timer field and of the whole screen also need adjusting, since the popup no longer depends on the timer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, offers a phone call behind a confirmation dialog, and opens an H5 page in
  * a web view. It also holds a hidden gesture: five taps on the test label within one second start
- * a two-second timer, and when it fires, a test popup is shown. The tap times, the pending timer
- * and a once-only flag are fields shared between the click handler, the timer callback and
- * onDestroy.
+ * a two-second timer, and when it fires, a test popup is shown. If the screen is in the background
+ * at that moment, or is recreated before it, the popup waits until the user is back. The tap times,
+ * the running timer and the popup flags are fields shared between the click handler, the timer
+ * callback and the lifecycle methods.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -52,9 +53,19 @@
      */
     var isShow =true
     /**
-     * Kept so that a new trigger or onDestroy can cancel a popup that is still pending.
+     * Kept so that a new trigger or onDestroy can cancel a timer that is still running. It is null
+     * again once the timer has fired.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Set by a trigger and cleared when the popup is shown. It is saved with the instance state, so
+     * a recreated screen still shows the popup.
+     */
+    private var isTestPopPending = false
+
+    companion object {
+        private const val KEY_TEST_POP_PENDING = "test_pop_pending"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         permissions = RxPermissions(this)
@@ -80,6 +91,30 @@
         isStartTestView =0
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // While the timer is still running it shows the popup itself, so the delay is kept.
+        if (timerDisposable == null) {
+            showTestPop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEST_POP_PENDING, isTestPopPending)
+    }
+
+    private fun showTestPop() {
+        // Showing a fragment after the state has been saved would fail to commit, so the popup
+        // stays pending until the user returns. A finishing activity has nowhere to show it.
+        if (!isTestPopPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isTestPopPending = false
+        isShow = false
+        TestPop().show(supportFragmentManager)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that a pending timer cannot show the popup on a
         // destroyed activity.
@@ -89,6 +124,7 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        isTestPopPending = bundle?.getBoolean(KEY_TEST_POP_PENDING) ?: false
         initListener()
         initDefaultData()
     }
@@ -136,17 +172,14 @@
                     AppHelper.instance?.showSuccToast("触发成功，请勿多次操作")
                     // Cancels any timer still pending, so repeated triggers show only one popup.
                     timerDisposable?.dispose()
+                    // Once this instance has shown the popup, a new trigger requests nothing.
+                    isTestPopPending = isShow
                     Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .doOnSubscribe { timerDisposable = it }
                             .subscribe(object : ErrorSubscrib{
                                 override fun onNext() {
-                                    // Showing a fragment after the state has been saved would fail
-                                    // to commit, and a finishing activity has nowhere to show it,
-                                    // so both cases are skipped.
-                                    if (isShow && !isFinishing && !supportFragmentManager.isStateSaved) {
-                                        isShow =false
-                                        TestPop().show(supportFragmentManager)
-                                    }
+                                    timerDisposable = null
+                                    showTestPop()
                                 }
                             })
                 }
